CheckableAdapter takes an untyped list plus a kind, and nothing checks that the two agree. An entry of the wrong type, or a null one, goes unnoticed until its row is read or drawn, and the resulting ClassCastException or NullPointerException says nothing about which position is bad. A list that does not fit its kind should be refused at construction with an IllegalArgumentException. A bad entry that arrives later should raise an IllegalStateException when it is read, including a null that getItem returns today. Both messages should give position, found type and needed type. Null, empty and well-formed lists keep working.

The adapter's contract rests on two constructor arguments that the compiler cannot relate to each other. The list is a raw ArrayList and the kind is a plain int, so a caller can pair a list of Tag objects with kind 0 and everything builds. The constructor stores arrayList straight into the items field in both of its branches and never looks inside it.

The comment on the kind field already admits the weakness: kind must match the element type of items or the casts fail. That is an accurate warning, but it is only a warning. The place where the failure shows up is far from the place where the mistake is made, because the casts sit in getItem and getView, which the list widget calls during layout or scrolling, long after the caller's constructor call has left the stack.

Take kind 0 with a list of three entries: two AgendaFilter objects and then a Tag. Under the present lines construction succeeds, and positions 0 and 1 bind normally. Position 2 hits the cast to AgendaFilter in getView and throws ClassCastException. If that row starts below the visible part of the list, the failure waits until somebody scrolls. The exception mentions two classes, but not position 2 and not the kind that caused the cast to be chosen.

A null entry is a quieter version of the same thing. A cast lets null through, so with kind 1 and a list holding a Tag followed by null, getItem(1) simply returns null today. Drawing that row gets one step further and fails on tag.label with a NullPointerException. Nothing in that exception suggests that the list was wrong from the start, and a reader would first suspect the label.

With the new lines, the first example never gets as far as a row. The constructor walks the list, finds that the entry at index 2 is not an AgendaFilter, and throws IllegalArgumentException. The message starts with "Item 2 is", names the Tag class as what was found, and says that kind 0 needs AgendaFilter. The second example is refused in the same way, with a message beginning "Item 1 is null, but kind 1 needs". In both cases the stack trace leads to whoever built the adapter, which is where the repair belongs.

Checking only at construction would leave a hole, though. The adapter keeps the caller's own list, not a copy, and getOptions hands that same list out again. Entries can therefore be added or replaced after the constructor has approved the contents. So I also check a single entry whenever getItem or getView is about to use it. That costs one instance test per read, which is negligible next to binding a row.

The two moments deserve different exception types. At construction the argument itself is bad, so IllegalArgumentException is the honest answer. Later the position passed to getItem or getView is perfectly fine and it is the adapter's contents that have gone wrong, so IllegalStateException says more. Both take their text from describeMismatch, so the wording cannot drift between them.

I consider deriving the kind from the first element and ignoring the int, but that fails for an empty list, and it would silently overrule what the caller asked for. Making the class generic is the tidier long-term answer, yet it touches the public items field and the signature, and ClickDispatcher casts its target to the plain CheckableAdapter. Skipping bad entries is worse still: the row would vanish or shift, and since positions are what getItem and getView work with, the adapter and the shared list would stop agreeing on them.

Drawing a blank row for a null entry is another possibility. I reject it because a blank checkbox that stands for nothing would still look like a choice, and a tap on it would probably lead to the same null later on. A clear refusal is easier to understand and easier to fix.

The accepted inputs need care, because nothing valid may start failing. A null list goes through the new check untouched and is stored as null, exactly as the plain assignment stores it now. An empty list passes because there is nothing to inspect. The type test uses isInstance, so a subclass of Tag or AgendaFilter passes just as it passes the present casts. Every kind other than 0 still means Tag, including odd values such as 7, since I am not narrowing what kind may be.

ListChoiceDialog builds the adapter with kind 0 and ListDialogFragment builds it with kind 1, each passing its own items. Those lists probably hold the matching type already, because a mismatch would break as soon as the affected row was drawn. What still has to be checked is whether either can ever contain a null entry far down the list. Such a dialog opens today and fails only on reaching that row; from now on it fails when the adapter is created.

Once an entry has been checked, getItem has no further use for its switch. Both branches fetch from the same list at the same index, and the cast result is returned as Object anyway, so the only thing they contribute is the type failure that checkItem now reports better. getItem becomes a check followed by a plain fetch. A position outside the list still throws from ArrayList.get as before, because checkItem reads the list with that same call and adds no bounds handling of its own.

In getView I keep the casts, since each branch needs a typed variable to reach label, and put the check directly in front of each. Three comments stop being true and have to follow: the one on kind, which says that getItem switches on it and that casts fail; the one on the constructor, which says that i9 changes only the stored kind; and the one inside getItem that promises a ClassCastException. Left alone, they would send the next reader looking for the wrong exception.

Tests should pin down the refusals and the acceptances alike. For each kind, a list with one foreign entry in the last position must make the constructor throw IllegalArgumentException, and the message must contain that index; a null entry must do the same. A null list, an empty list and a fully matching list must all construct. Then the shared list matters: build the adapter on a valid list, add a wrong entry through getOptions, and expect IllegalStateException from getItem at the new index while the earlier positions still return the very objects that were put in. The same late entry passed through getView closes the last path.

@@ -33,8 +33,9 @@
      */
     public static final int DEFAULT_KIND = 0;
     /**
-     * Fixed at construction; getCount, getItem and getView all switch on it, and it must match the
-     * element type of items or their casts fail.
+     * Fixed at construction; getCount and getView switch on it. It must match the element type of
+     * items: a null entry or one of another type is refused, by the constructor if it is already in
+     * the list, and by getItem and getView if it arrives later.
      */
     public final int kind;
 
@@ -50,14 +51,17 @@
     public final ColorStateList tintList;
 
     /**
-     * Both switch branches do identical work, so i9 only changes the stored kind.
+     * Both switch branches take the same steps; i9 sets the stored kind and, with it, the type that
+     * the entries of arrayList are held to. A null entry or one of another type throws
+     * IllegalArgumentException. A null list and an empty one are accepted, and entries added after
+     * this call are checked when they are read.
      */
     public CheckableAdapter(FragmentActivity activity, ArrayList arrayList, SelectionListener selectionListener, int i9) {
         super(activity);
         this.kind = i9;
         switch (i9) {
             case 1:
-                this.items = arrayList;
+                this.items = requireMatchingItems(arrayList, i9);
                 this.listener = selectionListener;
                 // ColorStateList uses the first state set that matches, so the order matters: the
                 // first set, holding a negated state, maps to a translucent grey, and the other
@@ -67,7 +71,7 @@
                 this.tintList = new ColorStateList(new int[][]{iArr, iArr2, new int[]{16842912}}, new int[]{Color.parseColor("#33d0d0d0"), getSettings().colorAccent, getSettings().colorAccent});
                 return;
             default:
-                this.items = arrayList;
+                this.items = requireMatchingItems(arrayList, i9);
                 this.listener = selectionListener;
                 int[] iArr3 = {-16842910};
                 int[] iArr4 = {-16842912};
@@ -95,17 +99,10 @@
 
     @Override
     public final Object getItem(int i9) {
-        ArrayList arrayList;
-        ArrayList arrayList2;
-        switch (this.kind) {
-            case 0:
-                arrayList = this.items;
-                // A list whose elements do not match kind throws ClassCastException here.
-                return (AgendaFilter) arrayList.get(i9);
-            default:
-                arrayList2 = this.items;
-                return (Tag) arrayList2.get(i9);
-        }
+        // An entry that does not match kind throws IllegalStateException here, so what is returned
+        // is always an AgendaFilter for kind 0 and a Tag for any other kind, never null.
+        checkItem(i9);
+        return this.items.get(i9);
     }
 
     @Override
@@ -145,6 +142,9 @@
                 } else {
                     checkBoxHolder2 = (CheckBoxHolder) view.getTag();
                 }
+                // The list is shared with the caller, so this entry may be newer than the check
+                // made in the constructor.
+                checkItem(i9);
                 AgendaFilter agendaFilter = (AgendaFilter) arrayList.get(i9);
                 checkBoxHolder2.checkBox.setText(agendaFilter.label);
                 // Position stored as a string, e.g. row 3 gets "3", so it can be read back from
@@ -173,6 +173,7 @@
                     // differs per kind.
                     checkBoxHolder4 = (CheckBoxHolder2) view.getTag();
                 }
+                checkItem(i9);
                 Tag tag = (Tag) arrayList2.get(i9);
                 checkBoxHolder4.checkBox.setText(tag.label);
                 checkBoxHolder4.checkBox.setTag("" + i9);
@@ -191,4 +192,56 @@
         // shows.
         return items;
     }
+
+    /**
+     * The type every entry must have for the given kind: AgendaFilter for DEFAULT_KIND and Tag for
+     * any other value.
+     */
+    private static Class<?> itemTypeFor(int kind) {
+        if (kind == DEFAULT_KIND) {
+            return AgendaFilter.class;
+        }
+        return Tag.class;
+    }
+
+    /**
+     * Says what is wrong with one entry, giving its position, the type found and the type needed;
+     * returns null when the entry fits kind.
+     */
+    private static String describeMismatch(Object item, int position, int kind) {
+        Class<?> expected = itemTypeFor(kind);
+        // isInstance is false for null, so a null entry is reported as well.
+        if (expected.isInstance(item)) {
+            return null;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        return "Item " + position + " is " + found + ", but kind " + kind + " needs " + expected.getName();
+    }
+
+    /**
+     * Returns the same list once every entry is known to fit kind; a null list is passed through.
+     */
+    private static ArrayList requireMatchingItems(ArrayList candidates, int kind) {
+        if (candidates == null) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            String mismatch = describeMismatch(candidates.get(i), i, kind);
+            if (mismatch != null) {
+                throw new IllegalArgumentException(mismatch);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Checks a single entry just before it is used, because the shared list can change after
+     * construction.
+     */
+    private void checkItem(int position) {
+        String mismatch = describeMismatch(this.items.get(position), position, this.kind);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+    }
 }
